When no fragment claims a back press, the helper simply reports "not handled". A screen that pushes fragments onto the support fragment manager's back stack then has to pop that stack itself. Otherwise the back key falls through to the activity, which usually finishes instead of returning to the previous fragment.

The helper should be able to pop the manager's back stack in that case, so that back goes to the previous fragment. This must be opt-in: existing callers keep exactly today's behaviour. It must also never fail after the activity's state has been saved.

Today `handleActivityKeyBackPress` gets the support fragment manager and hands it to `handleKeyBackPress`. That method walks `getFragments()` from the end towards the start. For a `MainTabFragment` it first offers the press to the current `MainSubWebTabFragment`, and then it asks each fragment through `handleFragmentBack`. A fragment only counts if it is visible, has its user-visible hint set and implements `HandleFragmentBackInterface`. If nothing claims the press, the method returns false. It also returns false early when the manager is null or the fragment list is empty.

The gap is that the helper knows nothing about the manager's own back stack. A fragment added with `addToBackStack` but not implementing `HandleFragmentBackInterface` is skipped by `handleFragmentBack`, and the helper returns false. The activity then treats the press as unhandled. Every caller that uses transactions with a back stack would have to pop the stack itself after the helper gives up. That duplicates the decision of "is anything left to go back to" outside the one place built to route back presses.

The lowest-risk shape is an overload with a boolean flag on both public entry points. The existing one-argument methods delegate with `false`. The activity's caller passes only the activity, so it keeps getting exactly the result it gets today. Only callers that ask for the pop get it. I considered making the pop the default. That would change what the main activity sees, because a press it now treats as unhandled could become handled. It also changes behaviour no one asked for, so the flag stays off by default.

The pop is a last resort, after the fragment loop. The fragment-level handlers must still win: a web tab that navigates its own history should keep doing so rather than having its fragment popped out from under it. So the final `return false;` becomes `return popBackStack && popBackStackIfPossible(fragmentManager);`. The short-circuit means the manager is not touched at all when the flag is false.

The empty-fragment branch needs the same treatment. A manager can report no fragments while still holding back stack entries, for example when the last entry recorded a removal. Returning plainly false there would make the option silently useless in that case. That branch therefore also goes through the pop helper when the flag is set. The existing error log stays as it is. The null-manager branch keeps returning false, since there is nothing to pop.

The new private helper checks two things before popping. If `getBackStackEntryCount()` is zero or less there is nothing to return to, so it returns false and the caller's normal handling, usually finishing the activity, applies. If `isStateSaved()` is true, popping would throw `IllegalStateException`, because a pop after `onSaveInstanceState` is not allowed. The helper logs that with `Logger.error` and returns false rather than crashing on a late back press. Otherwise it calls `popBackStackImmediate()` and returns its result. The immediate variant is deliberate: the caller needs a truthful answer right now about whether something was popped, and the asynchronous `popBackStack()` cannot give that.

Take an example. A manager holds one back stack entry and its fragment list is [A], where A is visible but does not implement `HandleFragmentBackInterface`. Under the present lines `handleFragmentBack(A)` is false, the loop ends and the method returns false. Under the new lines with the flag false the result is still false. With the flag true, the count is 1, the state is not saved, `popBackStackImmediate()` removes A's transaction and returns true, so the press is consumed.

A second example uses the same manager after `onSaveInstanceState`, with the flag true. The new code logs the saved-state message and returns false, where a bare pop would throw. With zero back stack entries and the flag true, it logs that the stack is empty and returns false, the same as today.

Only the given manager's stack is popped. Child fragment managers are not searched, because offering the press to nested children is a separate concern. Such a search could also ask `MainSubWebTabFragment` twice if that fragment is a child of the tab fragment. The header comment at the top of the class says false "leaves it to the caller". That stays true for the default path, but I extend it to mention the optional pop so it does not mislead. The two new public overloads get javadoc in the same style as the existing ones.

Tests should pin down four things. The one-argument methods never pop, even with a non-empty back stack. With the flag set, a fragment that handles the press prevents any pop. With the flag set, an unclaimed press pops exactly one entry and returns true. With a saved state or an empty stack, the result is false and nothing throws. A case with an empty fragment list but a non-empty stack should also confirm that the early branch pops when asked.

@@ -3,7 +3,8 @@
  * claims it. handleActivityKeyBackPress only fetches the activity's support fragment manager and
  * delegates to handleKeyBackPress. That method walks the fragment list and asks each candidate
  * through handleFragmentBack. A true result means the press was consumed; false leaves it to the
- * caller.
+ * caller. Callers may additionally ask for the fragment manager's back stack to be popped when no
+ * fragment claims the press; this is off unless explicitly requested.
  */
 package com.huawei.lives.backgressed;
 
@@ -33,11 +34,22 @@
      * @return true：handle false：未处理
      */
     public static boolean handleActivityKeyBackPress(FragmentActivity activity) {
+        return handleActivityKeyBackPress(activity, false);
+    }
+
+    /**
+     * 处理Activity回退事件，可选在无Fragment处理时弹出回退栈
+     *
+     * @param activity activity
+     * @param popBackStack true：无Fragment处理时尝试弹出回退栈
+     * @return true：handle false：未处理
+     */
+    public static boolean handleActivityKeyBackPress(FragmentActivity activity, boolean popBackStack) {
         if (activity == null) {
             return false;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        return handleKeyBackPress(fragmentManager);
+        return handleKeyBackPress(fragmentManager, popBackStack);
     }
 
     /**
@@ -47,6 +59,17 @@
      * @return true：handle false：未处理
      */
     public static boolean handleKeyBackPress(FragmentManager fragmentManager) {
+        return handleKeyBackPress(fragmentManager, false);
+    }
+
+    /**
+     * 处理Fragment回退事件，可选在无Fragment处理时弹出回退栈
+     *
+     * @param fragmentManager fragmentManager
+     * @param popBackStack true：无Fragment处理时尝试弹出回退栈
+     * @return true：handle false：未处理
+     */
+    public static boolean handleKeyBackPress(FragmentManager fragmentManager, boolean popBackStack) {
         if (fragmentManager == null) {
             Logger.error(TAG, "handleKeyBackPress fragmentManager is null.");
             return false;
@@ -54,7 +77,7 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         if (ArrayUtils.isNullOrEmpty(fragments)) {
             Logger.error(TAG, "fragments is null.");
-            return false;
+            return popBackStack && popBackStackIfPossible(fragmentManager);
         }
         // 从列表末尾向前遍历，后添加的Fragment优先处理back键
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -81,7 +104,8 @@
                 return true;
             }
         }
-        return false;
+        // 没有Fragment处理back键时，按需弹出回退栈
+        return popBackStack && popBackStackIfPossible(fragmentManager);
     }
 
     /**
@@ -94,4 +118,24 @@
             && fragment instanceof HandleFragmentBackInterface
             && ((HandleFragmentBackInterface)fragment).handleBackPress();
     }
+
+    /**
+     * Pops one entry of the manager's back stack if there is one and the state has not been saved.
+     *
+     * @param fragmentManager fragmentManager
+     * @return true：已弹出回退栈 false：未弹出
+     */
+    private static boolean popBackStackIfPossible(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            Logger.info(TAG, "back stack is empty.");
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Logger.error(TAG, "popBackStack skipped, state is saved.");
+            return false;
+        }
+        boolean popped = fragmentManager.popBackStackImmediate();
+        Logger.info(TAG, "popBackStack result: " + popped);
+        return popped;
+    }
 }
